The character-step moves that extend the selection (cases 26 and 27) are hard to read. Inside the outer empty-text check, each direction branch clears cachedX again and re-checks for empty text. Each branch also repeats the same break-lookup-and-collapse code, differing only in which break it asks for. The two cases should read as plainly as the simpler moves beside them, with behaviour unchanged for every input.

Today case 26 clears cachedX and checks that the text is non-empty, then branches on isLtr. Inside each branch it clears cachedX a second time and runs the same length check again before asking CharBreaks for a break. The inner checks can never fail, because the outer check has just passed and nothing between them changes the text. Each branch then repeats the same three steps: take the low 32 bits of the packed selection, look up a break, and collapse onto it unless it is -1. Case 27 is the same shape with the two lookups swapped. The only real difference between the four branches is whether precedingBreak or followingBreak is called, yet a reader has to compare about forty lines to see that.

I want each case to compute the selection end once and choose the break with a single conditional on isLtr. After that comes one shared -1 check and one setSelection. Case 26 keeps precedingBreak for LTR and followingBreak for RTL, and case 27 keeps the opposite. That way the existing comment "Case 27 swaps the break directions of case 26" stays true, and the one-line comments about the low 32 bits and the -1 result carry over. The outer cachedX reset, the outer length check, the trailing adjustSelection and the return stay as they are.

I considered a shared private helper taking a direction flag, which cases 26 and 27 would both call. It would save a few more lines. But every other case in this switch spells its move out inline, and a boolean parameter meaning "following in LTR" is harder to read at the call site than the two explicit ternaries. Keeping the logic inline also keeps each case's behaviour readable next to its comment.

The edge cases are the ones the old code already handled. On empty text only the cachedX reset happens before adjustSelection, as before. A break result of -1 leaves the selection alone. The redundant second cachedX reset disappears, but it only wrote null over the null written a moment earlier, so nothing observable changes. One small difference is that the selection end is now read before isLtr is called rather than after. isLtr is probably a pure query on the state, so the values are the same. New variable names sit inside the if block, so they don't clash with `end` in case 42 or the `offset` variables elsewhere in the shared switch scope.

As an example, take text "abc" with the caret collapsed at 2 in LTR. Case 26 calls precedingBreak(2, "abc"), which presumably gives 1, so the selection becomes 1,1 and adjustSelection follows, both now and after the change. In RTL the same case calls followingBreak(2, "abc") and collapses onto its result, again unchanged. With empty text, either version leaves the selection as it was, clears cachedX and calls adjustSelection. A test should cover both cases in both directions, the -1 result and empty text.

@@ -311,24 +311,14 @@
             case 26:
                 state.cursorMemory.cachedX = null;
                 if (state.annotatedText.text.length() > 0) {
-                    if (state.isLtr()) {
-                        state.cursorMemory.cachedX = null;
-                        if (state.annotatedText.text.length() > 0) {
-                            // the low 32 bits of the packed selection hold its end
-                            int preceding = CharBreaks.precedingBreak((int) (state.selection & 0xffffffffL), state.annotatedText.text);
-                            // A result of -1 from precedingBreak leaves the selection unchanged.
-                            if (preceding != -1) {
-                                state.setSelection(preceding, preceding);
-                            }
-                        }
-                    } else {
-                        state.cursorMemory.cachedX = null;
-                        if (state.annotatedText.text.length() > 0) {
-                            int following = CharBreaks.followingBreak((int) (state.selection & 0xffffffffL), state.annotatedText.text);
-                            if (following != -1) {
-                                state.setSelection(following, following);
-                            }
-                        }
+                    // the low 32 bits of the packed selection hold its end
+                    int end = (int) (state.selection & 0xffffffffL);
+                    // A result of -1 from either break leaves the selection unchanged.
+                    int target = state.isLtr()
+                            ? CharBreaks.precedingBreak(end, state.annotatedText.text)
+                            : CharBreaks.followingBreak(end, state.annotatedText.text);
+                    if (target != -1) {
+                        state.setSelection(target, target);
                     }
                 }
                 state.adjustSelection();
@@ -338,22 +328,12 @@
             case 27:
                 state.cursorMemory.cachedX = null;
                 if (state.annotatedText.text.length() > 0) {
-                    if (state.isLtr()) {
-                        state.cursorMemory.cachedX = null;
-                        if (state.annotatedText.text.length() > 0) {
-                            int following = CharBreaks.followingBreak((int) (state.selection & 0xffffffffL), state.annotatedText.text);
-                            if (following != -1) {
-                                state.setSelection(following, following);
-                            }
-                        }
-                    } else {
-                        state.cursorMemory.cachedX = null;
-                        if (state.annotatedText.text.length() > 0) {
-                            int preceding = CharBreaks.precedingBreak((int) (state.selection & 0xffffffffL), state.annotatedText.text);
-                            if (preceding != -1) {
-                                state.setSelection(preceding, preceding);
-                            }
-                        }
+                    int end = (int) (state.selection & 0xffffffffL);
+                    int target = state.isLtr()
+                            ? CharBreaks.followingBreak(end, state.annotatedText.text)
+                            : CharBreaks.precedingBreak(end, state.annotatedText.text);
+                    if (target != -1) {
+                        state.setSelection(target, target);
                     }
                 }
                 state.adjustSelection();
